The trip-schedule screen builds a single presenter, but every use case goes into the presenter binding whether that presenter needs it or not. Opening a trip course therefore also builds the route-schedule use case with its executor and repository wiring. Opening a route course also builds the trip and reverse-trip use cases. All of that work is done and then thrown away. Each screen should build only the use cases its chosen presenter actually uses. The presenter type chosen for each kind of course must stay the same.

The module is created with a CourseParcelable that stays fixed for its lifetime. The screen's activity creates it with new TripScheduleModule(courseParcelable). provideCoursePresenter then picks TripSchedulePresenter when parcelable.isTrip() is true and RouteSchedulePresenter otherwise. The method takes the route, trip and reverse-trip use cases as plain values, so the graph has to build all three before the method body runs. The existing comment already admits this: every use case is injected either way, even when the chosen presenter ignores some of them.

This waste follows directly from the parameter types. Take a trip parcelable. Today the route use case from provideGetRouteUseCase is built with the ThreadExecutor, PostExecutionThread and TripScheduleRepository, then dropped. The trip and reverse-trip use cases go to TripSchedulePresenter. For a route parcelable the trip and reverse-trip use cases are built from elsewhere in the graph and dropped, and only the route use case is used. Because the route binding is per-activity, an unused route use case lives as long as the screen.

To fix this I want the presenter binding to ask for instances only after it knows which branch it is in. javax.inject.Provider gives exactly that: the graph hands over a factory, and nothing is built until get() is called. Dagger accepts a qualified Provider for any existing binding, so @Named("getTripSchedule") Provider<UseCaseRequest<TripRequest>> works without touching the other modules. I could use dagger.Lazy instead. But Lazy's only extra is memoising repeated calls, and each use case is needed exactly once here. Provider is the plainer choice, and it comes from javax.inject, which the file already uses for Named. I could also split the binding into separate provider methods for each presenter type. That would add new bindings to the graph, and it would push the choice between them into yet another place. Keeping one provideCoursePresenter with the same name and scope keeps the graph's shape as it is.

fetchAppSettings goes to both presenters, so wrapping it would change nothing. It stays a plain UseCase. To keep the branching readable I move each construction into a small private helper, createTripPresenter and createRoutePresenter. The helpers call get() on exactly the providers they need and pass the results to the same constructors, in the same argument order, as today. The if/else on parcelable.isTrip() stays, so a trip course still gets a TripSchedulePresenter and anything else still gets a RouteSchedulePresenter.

Some of what the comments say has to change. The file header says the presenter binding "takes" the other use cases, and the comment inside the method says all four are injected either way. Both become false. One point does stay true: every named binding must still exist in the graph, because the graph checks each Provider at build time even if get() is never called. The comment has to say that precisely rather than suggest the bindings became optional. I also extend the field's doc so that it says isTrip decides which use cases get resolved, not only which presenter gets built.

The change also reaches other code. The factory that Dagger derives for provideCoursePresenter probably follows the new parameter types when it is next produced. The call into instance.provideCoursePresenter keeps the same method name and the same number of arguments. provideGetRouteUseCase and its factory do not change, and the activity's construction of the module does not change.

Under the new code, a trip parcelable leads to get() on the trip and reverse-trip providers only, and GetRouteSchedule is never constructed. A route parcelable leads to get() on the route provider only, and the trip and reverse-trip bindings are never asked for an instance. A test should pin this down. It would build the graph with counting fakes behind the three named bindings. For isTrip() true it should assert that the route binding's count stays at zero, that the trip and reverse-trip counts are one, and that the result is a TripSchedulePresenter. For the other case it should assert the mirror image with a RouteSchedulePresenter.

@@ -1,8 +1,10 @@
 /*
  * Wires the trip-schedule screen for one activity from the CourseParcelable given at construction.
  * It binds the route-schedule use case under the name getRouteSchedule. It then builds a presenter
- * whose type depends on the parcelable. The presenter binding also takes the getTripSchedule,
- * getReverseTrip and fetchAppSettings use cases, which come from other bindings in the graph.
+ * whose type depends on the parcelable. The presenter binding also reaches the getTripSchedule,
+ * getReverseTrip and fetchAppSettings use cases, which come from other bindings in the graph. The
+ * route and trip use cases are reached through providers, so only those the chosen presenter uses
+ * are ever built.
  */
 package com.zensario.transit.internal.modules;
 
@@ -24,13 +26,14 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @dagger.Module
 public class TripScheduleModule {
 
   /**
    * Fixed for the module's lifetime. Its isTrip flag decides which presenter
-   * provideCoursePresenter builds.
+   * provideCoursePresenter builds, and so which use cases it resolves.
    */
   private final CourseParcelable parcelable;
 
@@ -45,19 +48,33 @@
   }
 
   @Provides @PerActivity
-  CoursePresenter provideCoursePresenter(@Named("getRouteSchedule") UseCaseRequest<RouteRequest> getRouteUseCase,
-                                         @Named("getTripSchedule") UseCaseRequest<TripRequest> getTripUseCase,
-                                         @Named("getReverseTrip") UseCaseRequest<ReverseTripRequest> getReverseTripUseCase,
+  CoursePresenter provideCoursePresenter(@Named("getRouteSchedule") Provider<UseCaseRequest<RouteRequest>> getRouteUseCase,
+                                         @Named("getTripSchedule") Provider<UseCaseRequest<TripRequest>> getTripUseCase,
+                                         @Named("getReverseTrip") Provider<UseCaseRequest<ReverseTripRequest>> getReverseTripUseCase,
       @Named("fetchAppSettings") UseCase fetchAppSettings) {
     // Trip courses get a TripSchedulePresenter built from the trip and reverse-trip use cases. Any
-    // other course gets a RouteSchedulePresenter built from the route use case. All four use cases
-    // are injected either way, so each must be bindable even when the chosen presenter ignores
-    // some.
+    // other course gets a RouteSchedulePresenter built from the route use case. The route and trip
+    // use cases arrive as providers and only the chosen presenter's are asked for an instance, so
+    // the others are never built. Each must still be bindable, because the graph checks every
+    // provider whether or not it is used.
     if (parcelable.isTrip()) {
-      return new TripSchedulePresenter(parcelable, getTripUseCase, getReverseTripUseCase, fetchAppSettings);
+      return createTripPresenter(getTripUseCase, getReverseTripUseCase, fetchAppSettings);
     } else {
-      return new RouteSchedulePresenter(parcelable, getRouteUseCase, fetchAppSettings);
+      return createRoutePresenter(getRouteUseCase, fetchAppSettings);
     }
   }
 
+  /** Builds the presenter for a trip course, resolving only the trip and reverse-trip use cases. */
+  private CoursePresenter createTripPresenter(Provider<UseCaseRequest<TripRequest>> getTripUseCase,
+                                              Provider<UseCaseRequest<ReverseTripRequest>> getReverseTripUseCase,
+                                              UseCase fetchAppSettings) {
+    return new TripSchedulePresenter(parcelable, getTripUseCase.get(), getReverseTripUseCase.get(), fetchAppSettings);
+  }
+
+  /** Builds the presenter for any other course, resolving only the route use case. */
+  private CoursePresenter createRoutePresenter(Provider<UseCaseRequest<RouteRequest>> getRouteUseCase,
+                                               UseCase fetchAppSettings) {
+    return new RouteSchedulePresenter(parcelable, getRouteUseCase.get(), fetchAppSettings);
+  }
+
 }
